The small map icon next to the order's address on the order detail screen is wired up as clickable, but tapping it does nothing. Users who want to travel to the study location have to copy the address by hand into a navigation app. Tapping the icon should open the product address in whatever map app is installed, pinned at the order's coordinates and labelled with the address text. If the order has no usable coordinates yet, or no map app can handle the request, the user should get a short message instead of nothing or a crash.

The click handler is registered for a fixed set of ids through the OnClick annotation, and R.id.iv_ditu is one of them. The switch inside onViewClicked has no case for it, so a tap on the map icon falls straight through. The ivDitu view is bound and shown to the user, and it looks like an action, yet it is dead. The address row beside it already has a job: tapping tv_address toggles the embedded mapView1 between visible and gone. That helps the user see where the place is, but it does not help them get there.

The data needed for navigation is already on hand. Each successful fetch in getShopOrderDetails stores the response in the resultOrderBean field. It also writes the product address text into tvAddress from getProduct_details().getAddress().getAddress(). getInitMap1 then reads the same AddressBean's getLat() and getLng() strings and parses them with Double.parseDouble to place the marker. So the coordinates and the human-readable label are both reachable from the stored bean and the bound text view. No new request is needed.

For the action itself I want the platform's generic geo link, a "geo:lat,lng?q=lat,lng(label)" URI sent with Intent.ACTION_VIEW. It is the one form that every common map and navigation app on Android registers for. It needs only Intent, which the file already imports, and Uri from the standard framework. The file otherwise relies on the AMap SDK for in-app maps. I could try to launch one specific navigation app through its own URI scheme, but that would tie the screen to a single vendor and still need a fallback. The geo link lets the user's installed apps, or the system chooser, decide.

Reading the coordinates needs more care than getInitMap1 takes. That method parses blindly, and its comment says so: Double.parseDouble throws NumberFormatException on text that is not a number. For a background marker that is existing behaviour, and I leave it alone. A tap handler, though, should never crash the screen. I will put the lookup in a small private helper that returns the pair as a double array, or null. It returns null when the bean is null, when getProduct_details() or getAddress() is null, when either coordinate string is empty, or when parsing throws. I return a plain double[] rather than a LatLng because the file only ever builds LatLng objects and never reads their components back.

The null cases are not hypothetical. resultOrderBean starts as a fresh empty OrderDetailsBean, so that the complaint and create-order clicks have something to read before the first response. A user who taps the icon while the request is still in flight will therefore meet an empty bean, whose product details are probably null. With the helper, that tap shows a toast saying there is no location for the address, rather than throwing a NullPointerException from inside a click.

For the label I read tvAddress's current text rather than going back through the bean. It is the exact string the user sees next to the icon, and it is already set from the same address object on every fetch. If the text is empty I leave off the parenthesised label, so the URI becomes just "geo:lat,lng?q=lat,lng". The label passes through Uri.encode, because addresses here are Chinese text and may contain spaces or commas that would otherwise break the query part.

Launching can still fail on a device with no app registered for geo links. I wrap startActivity in a try block and catch ActivityNotFoundException, showing a second toast saying no map app was found. I prefer this over checking resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists, and I do not want to change the manifest for this. Catching the exception answers the real question of whether the launch worked. It needs one new import next to Intent, and Uri needs its own import next to BitmapFactory.

The click case itself stays tiny. I add a case for R.id.iv_ditu that calls the new opener and breaks, placed just before the tv_address case so the two address-related taps sit together. The javadoc on onViewClicked says an id with no case, or with an empty case, does nothing. That stays true for iv_message and iv_phone and no longer concerns iv_ditu, so it needs no correction. I will update the file's header comment, which lists what some of the clicks do, to mention that the map icon hands the address to an installed map app. Otherwise that summary would quietly leave out the new action.

Nothing else changes. The embedded maps, the tv_address toggle and isShowDiTu are untouched, as are the marker logic, the complaint and create-order flows, and the request parameters. Callers that open this activity with an "id" extra behave exactly as before. The only difference they could notice is that a tap on the map icon now does something.

Take an order whose address has lat "30.5", lng "114.3" and address text "光谷广场". Today a tap on the icon does nothing. With the new handler, the helper parses 30.5 and 114.3, and string concatenation of those doubles gives the coordinate text "30.5,114.3". The URI becomes geo:30.5,114.3?q=30.5,114.3 followed by the encoded address in parentheses, and the installed map app opens with a pin there. Now take lat "" or lat "abc". Today that tap still does nothing, although the same "abc" would already have thrown inside getInitMap1 on the fetch. With the change the tap shows "暂无该地址的位置信息" and the activity stays up.

A test should cover the helper's branches. A null bean, and a bean whose product details are null, both give null. Empty lat or lng gives null, and non-numeric text gives null rather than an exception. Valid strings give the two parsed values in lat, lng order. At the UI level, an instrumented check can confirm that tapping iv_ditu after a successful fetch fires an ACTION_VIEW intent whose data starts with "geo:" and holds the parsed coordinates. Tapping before the first response should only show the toast.

@@ -4,13 +4,16 @@
  * request and the map lifecycle. Each successful response is stored in resultOrderBean, and the
  * screen is rebuilt from it through setStatus and getInitMap1. Later clicks read that stored bean:
  * the complaint submit sends its id and then refetches, and "item_button" turns it into a payable
- * order and moves on to AtyPay. Marker clicks from the overlay's map toggle info windows, and
- * onDestroy releases the timer and both map views.
+ * order and moves on to AtyPay. The map icon hands the product address to an installed map app
+ * for navigation. Marker clicks from the overlay's map toggle info windows, and onDestroy releases
+ * the timer and both map views.
  */
 package com.quadetro.tlpts.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
@@ -374,6 +377,10 @@
                     ToastUtils.showToast("接单人未填写电话号码");
                 }
                 break;
+            case R.id.iv_ditu:
+                // Hands the fetched product address to an external map app for navigation.
+                openAddressInMapApp();
+                break;
             case R.id.tv_address:
                 // Toggles mapView1, not mapView, between visible and gone on each tap.
                 if (!isShowDiTu) {
@@ -501,6 +508,48 @@
         }
     }
 
+    /**
+     * Opens the product address of the last fetched order in whatever map app handles geo links,
+     * pinned at its coordinates and labelled with the address text shown on screen.
+     */
+    private void openAddressInMapApp() {
+        double[] point = getProductLatLng(resultOrderBean);
+        if (point == null) {
+            ToastUtils.showToast("暂无该地址的位置信息");
+            return;
+        }
+        String label = tvAddress.getText().toString();
+        String coords = point[0] + "," + point[1];
+        // The label is encoded so spaces, commas or brackets in the address keep the query intact.
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords
+                + (TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Reads the product address coordinates as {lat, lng}; null when no order has arrived yet, the
+     * address is missing, or lat/lng are empty or not numbers.
+     */
+    private double[] getProductLatLng(OrderDetailsBean bean) {
+        if (bean == null || bean.getProduct_details() == null) {
+            return null;
+        }
+        AddressBean address = bean.getProduct_details().getAddress();
+        if (address == null || TextUtils.isEmpty(address.getLat()) || TextUtils.isEmpty(address.getLng())) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Wraps an AMap and a list of filter-take users, keeping the markers it adds in mPoiMarks in
